When the wait for the app to go idle runs out of time, it returns exactly as it does when everything settled. A test then goes on to assert against a half-loaded screen, and its failure says nothing about the request or backend still at work. The wait should tell its caller whether idleness was reached and, if not, what was last seen working. Tests that depend on a settled app should also be able to call `Device.requireIdle(backend, timeoutMs)`, which fails with that information. Existing `waitIdle` calls must keep compiling and waiting as they do now.

`waitIdle` has two ways out and they look the same from outside. One is the bare `return` once 300 ms have passed since `quietSince`; the other is the `while` condition turning false because `end` is reached. The method is `void`, so a caller cannot tell which one happened. The second one means the opposite of what the method's name promises.

The information is there inside the loop and is thrown away. Each turn asks three questions: is a Volley dispatcher thread runnable, is the backend busy, is the main looper not idle. They are joined with `||` into one condition whose only effect is to reset `quietSince`. By the time the loop gives up, nobody knows which of the three was the reason, and that is the first thing I would want to know when a test goes wrong.

Take `waitIdle(backend, 10_000)` with a backend that never stops being busy. Under the present lines `quietSince` is reset on every turn, the loop ends after about ten seconds and the method returns normally, so the test reads a screen that is not ready. Under the new lines the same call returns a list holding "the backend". `requireIdle(backend, 10_000)` throws an `AssertionError` reading "Not idle after 10000 ms, last at work: the backend".

The obvious alternative is to make `waitIdle` itself throw. I decide against it. Tests such as those for account creation and prizes call it with ten seconds as a plain statement, and the class comment says the host driver shares this code; for a driver, going on after a timeout is probably right. Turning a quiet timeout into a failure there would change results that nobody asked to change. So `waitIdle` stays lenient and only gains a return value, which a statement call may ignore, while strictness is something a test asks for by calling `requireIdle`.

I also consider a plain boolean. It would answer whether, but not what, and `requireIdle` would then have to ask again after the loop has ended. At that moment the culprit may already have finished, and the message would be empty or wrong. A list of descriptions gathered inside the loop answers both questions: empty means idle, anything else means time ran out, and the content is the explanation.

That leads to the choice of remembering the last non-empty answer instead of the final one. Suppose the backend finishes 100 ms before the deadline. The last turns then see nothing at work, yet the 300 ms of quiet have not gone by, so this is still a timeout. Reporting the final turn would give an empty list and claim success. Keeping `last` from the most recent busy turn names the backend, which is the true reason the quiet time did not fit in.

One case remains where `last` is empty at the deadline: nothing was ever busy, but the timeout leaves no room for the quiet time. With `waitIdle(null, 200)` the present loop can hardly reach its `return`, because 300 ms cannot pass inside 200 unless a single looper turn takes that long. An empty list would again read as idle, so I put in one entry, "nothing seen (300 ms of quiet did not fit in)". With it, the rule that a timeout never yields an empty list holds without exception, including a timeout of zero where the loop body never runs.

The three checks move into a helper, `working`, that collects descriptions in the same order as before: Volley, the backend, the looper. The null test on the backend stays, so passing null still means there is no backend to watch. The difference is that there is no short circuit any more: `backend.busy()` and `isIdle()` are now asked even when Volley is already known to be at work. I want that, since a request in flight and a backend answering it often belong together and both deserve a mention. It does assume that `busy()` is a plain query, which its name suggests and which should still be checked. Whether a turn counts as busy does not change.

For Volley, a bare "Volley" would help little, because the network thread and the cache thread fail for different reasons. The scan already goes through `Thread.getAllStackTraces()` and uses only the keys; the traces are computed anyway. I read the entries instead and add the top frame, so a message can say that the network thread sits in a socket read or in a parser. A trace can be an empty array, so the frame is only added when there is one. The condition on the thread class and the `RUNNABLE` state stays as it is. All matching threads are now listed where the old scan stopped at the first.

What a caller can notice is therefore small. `waitIdle` has a return type of `List<String>`, the 50 ms turn, the 300 ms of quiet and the 20 ms sleep are untouched, and `InterruptedException` is still declared. The successful exit returns an immutable empty list, while a timeout returns the list built in the loop; nobody has a reason to modify either. The comment on `waitIdle` has to state the meaning of the result, and the class comment gets a few words about it too.

The failure is an `AssertionError`, which a test runner reports as a failed check and which needs no further import. The descriptions are joined with commas, so two culprits appear as "the backend, the main looper". I leave the existing tests alone: which of them should move to `requireIdle` is a decision for each test, and some may be waiting out a poll that never rests.

A test should pin down four things. An idle app with a null backend and a generous timeout gives an empty list, and `requireIdle` returns. A backend kept busy gives a list containing "the backend", and `requireIdle` throws with that text and the timeout in its message. A backend that falls silent shortly before the deadline is still named. A timeout well below 300 ms with nothing at work gives the single "nothing seen" entry and never an empty list.

@@ -16,6 +16,10 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,22 +27,43 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What tests and the host driver share: the main looper run until the app and the backend stand-in are idle. */
+/**
+ * What tests and the host driver share: the main looper run until the app and the backend stand-in are idle,
+ * with word of what was at work when they do not get there in time.
+ */
 public final class Device {
     private Device() {
     }
 
-    /** Idles the main looper (50 ms of clock a turn) until for 300 ms neither Volley nor the backend worked. */
-    public static void waitIdle(Backend backend, long timeoutMs) throws InterruptedException {
+    /**
+     * Idles the main looper (50 ms of clock a turn) until for 300 ms neither Volley nor the backend worked.
+     * The list is empty then; if {@code timeoutMs} runs out first, it names what was last seen at work and is never empty.
+     */
+    public static List<String> waitIdle(Backend backend, long timeoutMs) throws InterruptedException {
+        List<String> last = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (volleyBusy() || (backend != null && backend.busy()) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> working = working(backend);
+            if (!working.isEmpty()) {
+                last = working;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 300) {
-                return;
+                return Collections.emptyList();
             }
             Thread.sleep(20);
+        }
+        if (last.isEmpty()) {
+            last.add("nothing seen (300 ms of quiet did not fit in)");
+        }
+        return last;
+    }
+
+    /** {@link #waitIdle} for a test that needs the app settled: when time runs out, fails with what was last seen at work. */
+    public static void requireIdle(Backend backend, long timeoutMs) throws InterruptedException {
+        List<String> last = waitIdle(backend, timeoutMs);
+        if (!last.isEmpty()) {
+            throw new AssertionError("Not idle after " + timeoutMs + " ms, last at work: " + String.join(", ", last));
         }
     }
 
@@ -106,12 +131,29 @@
     public static class RealTabSpec {
     }
 
-    private static boolean volleyBusy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** What is at work right now, in words: Volley's threads, the backend, the main looper. Empty if nothing is. */
+    private static List<String> working(Backend backend) {
+        List<String> working = volleyWorking();
+        if (backend != null && backend.busy()) {
+            working.add("the backend");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            working.add("the main looper");
+        }
+        return working;
+    }
+
+    /** Volley's running threads, each with the method it is in. */
+    private static List<String> volleyWorking() {
+        List<String> working = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
             if ((t instanceof NetworkDispatcher || t instanceof CacheDispatcher) && t.getState() == Thread.State.RUNNABLE) {
-                return true;
+                StackTraceElement[] trace = entry.getValue();
+                String name = t instanceof NetworkDispatcher ? "Volley's network thread" : "Volley's cache thread";
+                working.add(trace.length == 0 ? name : name + " in " + trace[0]);
             }
         }
-        return false;
+        return working;
     }
 }
